The login/register form gives almost no feedback around a submission. Nothing stops a second tap on the button while a login or register request is still on its way, so the same form can go out twice and produce duplicate replies and toasts. When a verifier refuses a field, the user only gets a short toast. Nothing marks the input that is wrong or moves the cursor to it. The form should be locked from sending until the reply arrives, or for a bounded time if no reply comes. A refused field should be marked on its own input. Old marks should go when the user tries again or switches between login and register.

Today the button is a plain trigger. onClick checks whether the tapped view is the action_register switch or btn_login. For the button it calls register() or login(), and each builds a message and hands it to MessageManager.sendMessage. Nothing records that a message is out. Two quick taps on btn_login build two LoginMessage objects and send both, and each reply runs onMessageComing. The user then sees two toasts on failure. On success AppRuntime.login and goToMain can run twice. The switch can also be flipped while a login is pending, so the labels say "register" while a login reply is still coming back.

The second weakness is in the refusal branch. A NoPassRuleResponseMessage carries a RuleResponse. getRuleText turns its field name and code into a sentence, and that sentence only goes to ToastUtils.showCommonSafe. On a form with up to five inputs, a toast that disappears after a moment is weak guidance. Nothing on the screen shows which input was meant. The rule already carries the exact parameter name through rule.getFieldName(), which getRuleText uses for the "field_" resource, so the information needed to mark the input is right there.

Take an empty phone number on the login form. Today the verifier probably refuses phonenum with RULE_REQUIRE_PARAMS. The user sees a toast built from rule_require_params with the field_phonenum label, and the cursor stays wherever it was. With the new lines the same toast appears. The same text is also set as the error on etPhone, focus moves to etPhone, and the button is usable again for the next try. For a double tap on a valid form, the present code sends two LoginMessages. With the lock the second tap lands on a disabled button and is dropped, so one message goes out.

For the lock I keep a boolean isSending and a single method, setSending, that enables or disables btnLogin and tvRegister together. I lock only those two views and leave the EditTexts alone. The values have already been read into the message when it is sent, so typing during the wait changes nothing that matters. Disabling the inputs as well would mean handling the gender radio group, and only rbFemale is bound here. onClick also returns early while isSending is true. A disabled view does not get clicks, but a tap queued just before the lock could still arrive, and the early return covers that cheaply.

The order in the send branch matters. A refused field is produced by the verifiers before any request is made. It may well come back through the listener before sendMessage returns. If I locked after sending, a synchronous refusal would unlock first and then my lock would close the form until the unlock delay ran out. So the branch clears old errors, locks, and only then calls register() or login(). Whatever reply comes, it finds the form already locked and can unlock it.

Unlocking happens in onMessageComing on both non-success paths. After the rule toast, the form unlocks and the error goes on the input. After a failed or data-less reply, the login_failed or server-msg toast is shown as before, and then the form unlocks. On success nothing unlocks, because goToMain finishes the activity anyway. The toast goes through a method called showCommonSafe, which probably means replies can arrive off the main thread. So the view work in onMessageComing goes through runOnUiThread. On the main thread that runs at once, and from elsewhere it posts, so it is correct in both cases without my having to settle which one MessageManager uses. I still have to check which thread MessageManager really calls listeners on. The getRuleText call stays where it was, since getString is safe on any thread. I pull its result into a local so the toast and the field error show the same text.

The risk of a lock is a form that never unlocks. I cannot count on MessageManager answering every message, including network errors and timeouts. That probably happens, but it still has to be checked. So setSending(true) also posts a Runnable, unlockForm, on btnLogin with a fixed delay, SEND_UNLOCK_DELAY_MS, set to thirty seconds. setSending(false) removes it first, and so does setSending(true) before posting again, so at most one is pending. If a failed reply arrives after the delay has already unlocked the form, it still shows its toast and unlocks again, which is harmless unless the form has been sent again in the meantime. A late success still logs in and moves on, as it does today. I reuse the same Runnable for the failure branch's runOnUiThread call, because unlocking is exactly what it does.

onDestroy has to remove that pending Runnable, or it could run setSending on a dead activity's views after the activity is gone. When AppRuntime.isLogin() is true, onWmCreate returns before any view is bound, so btnLogin is null on that path. onDestroy still runs there and already unregisters the listener unconditionally, so the new removeCallbacks needs a null check on btnLogin. That check covers only this path. It is not a general guard.

For marking the input I map parameter names to EditTexts. The names are the ones login() and register() append: phonenum, password, nickname and captcha. A small lookup returns the matching EditText or null. The caller sets the error text and requests focus only when it gets an input back. "gender" has no text input and is always sent as "1" or "2", so it should never be refused in practice. If it were, or if some verifier reports a name I do not know, the toast alone remains, which is exactly today's behaviour.

I considered deriving the input from a view tag or from the resource id "et_" plus the field name, in the same style as the "field_" label lookup. That would tie the layout's id naming to the protocol's parameter names, and they already differ: the parameter phonenum is bound to et_phone, not "et_phonenum". An explicit mapping next to the methods that append those names is plainer and fails safely.

Errors have to be cleared at two moments. Before each send, marks from the last attempt are removed so only current refusals show. Android drops an EditText's error once the user edits the text, but an unedited field would otherwise keep a stale mark. On every switch between login and register all marks are cleared too. Otherwise an error on etNickname or etCaptcha would sit hidden inside llRegister and pop up again when the register form is opened. The comment in the switch branch now says that field errors change as well as visibility and labels.

The header comment at the top says a refused field becomes a toast. It now also names the error on the input and the lock from send until the reply. The comments over the refusal and failure branches mention the unlock. Nothing a caller relies on changes. The class name, its superclass, and the way ListFeedActivity starts it with a plain Intent stay as they are. The messages, their parameters and the toast texts are unchanged, and no new string resource is needed, because the field error reuses getRuleText's text.

A test should pin down a few things. Two taps on btn_login send one message. A synchronous refusal from the verifiers leaves the button enabled afterwards. A refusal of phonenum puts the rule text as the error on etPhone and gives it focus, while a refusal of gender changes no input. A failed reply re-enables both views. With no reply at all, the form unlocks after the delay. Toggling to register and back clears every error. Destroying the activity while a lock is pending must not run the unlock afterwards, and destroying it on the already-logged-in path must not fail.

@@ -3,9 +3,10 @@
  * both login and register. Without a kept login the views are bound and this activity listens on
  * MessageManager under key 0. The isRegister flag shows or hides the extra fields and swaps
  * labels, and the same button sends either a LoginMessage or a RegisterMessage. Replies arrive in
- * onMessageComing: a refused field becomes a toast through getRuleText, while a good reply is
- * parsed into Account and Store, stored with AppRuntime.login, and the user moves on through
- * goToMain.
+ * onMessageComing: a refused field becomes a toast through getRuleText and an error on its input,
+ * while a good reply is parsed into Account and Store, stored with AppRuntime.login, and the user
+ * moves on through goToMain. The button and the switch stay locked from sending until the reply
+ * arrives, or until an unlock delay runs out when none comes.
  */
 package com.dalmelia.md.ui.login;
 
@@ -57,6 +58,25 @@
      * False shows the login form; each tap on action_register flips it.
      */
     private boolean isRegister;
+    /**
+     * True from the moment a form is sent until its reply arrives (or the unlock delay runs out);
+     * neither the button nor the switch reacts in between.
+     */
+    private boolean isSending;
+    /**
+     * How long the form stays locked when no reply comes at all.
+     */
+    private static final long SEND_UNLOCK_DELAY_MS = 30 * 1000L;
+    /**
+     * Unlocks the form; posted with the delay when sending and run on the main thread after a
+     * failed reply.
+     */
+    private final Runnable unlockForm = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
 
     @Override
     protected void onWmCreate(Bundle savedInstanceState) {
@@ -85,19 +105,33 @@
     protected void onDestroy() {
         // Unregistering stops replies from reaching this activity once it is destroyed.
         MessageManager.getInstance().unregisterListener(this);
+        // The view fields stay null when onWmCreate went straight to the main screen.
+        if (btnLogin != null) {
+            btnLogin.removeCallbacks(unlockForm);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        // Both views are disabled while a form is out; this also drops a tap that was queued
+        // before the lock took effect.
+        if (isSending) {
+            return;
+        }
         if (v.getId() == ResourcesUtils.id("action_register")) {
-            // Only visibility and labels change; text typed into the shared fields stays across
-            // the switch.
+            // Only visibility, labels and field errors change; text typed into the shared fields
+            // stays across the switch.
             isRegister = !isRegister;
+            clearFieldErrors();
             llRegister.setVisibility(isRegister ? View.VISIBLE : View.GONE);
             btnLogin.setText(ResourcesUtils.string(isRegister ? "register" : "login"));
             tvRegister.setText(ResourcesUtils.string(isRegister ? "back_to_login" : "action_register"));
         } else if (v.getId() == ResourcesUtils.id("btn_login")) {
+            // Errors of the last attempt go, and the form locks before sending, since a refused
+            // field may come back before sendMessage returns.
+            clearFieldErrors();
+            setSending(true);
             if (isRegister) {
                 register();
             } else {
@@ -124,22 +158,47 @@
         MessageManager.getInstance().sendMessage(message);
     }
 
+    /**
+     * Locks or unlocks the button and the switch. A lock also arms the unlock delay; an unlock
+     * disarms it, so at most one delayed unlock is ever pending.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnLogin.setEnabled(!sending);
+        tvRegister.setEnabled(!sending);
+        btnLogin.removeCallbacks(unlockForm);
+        if (sending) {
+            btnLogin.postDelayed(unlockForm, SEND_UNLOCK_DELAY_MS);
+        }
+    }
+
     @Override
     public void onMessageComing(ResponseMessage message) {
-        // A rule failure carries its RuleResponse as the data; it is shown and the reply goes no
-        // further.
+        // A rule failure carries its RuleResponse as the data; it is shown as a toast and on the
+        // refused input, the form unlocks, and the reply goes no further. The reply may come off
+        // the main thread, so view changes go through runOnUiThread.
         if (message instanceof NoPassRuleResponseMessage) {
-            ToastUtils.showCommonSafe(this, getRuleText((RuleResponse) message.getData()));
+            final RuleResponse rule = (RuleResponse) message.getData();
+            final String text = getRuleText(rule);
+            ToastUtils.showCommonSafe(this, text);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSending(false);
+                    showFieldError(rule.getFieldName(), text);
+                }
+            });
             return;
         }
         // Any other reply is cast to LoginResponse, so a register reply must have this type as
         // well.
         LoginResponse response = (LoginResponse) message;
         // Failure or missing data shows the server's msg, or the login_failed string when msg is
-        // empty.
+        // empty, and unlocks the form for another try.
         if (!response.isSuccess() || response.getData() == null) {
             ToastUtils.showCommonSafe(this, TextUtils.isEmpty(response.getMsg())
                     ? getString(ResourcesUtils.string("login_failed")) : response.getMsg());
+            runOnUiThread(unlockForm);
             return;
         }
         // Login and register both answer the account (userInfo) and its store (storeInfo).
@@ -176,6 +235,45 @@
         return getString(ResourcesUtils.string(format), field);
     }
 
+    /**
+     * Puts the refusal text on the input named by the rule and moves the focus there. A name
+     * without an input of its own, such as gender, is left to the toast alone.
+     */
+    private void showFieldError(String fieldName, String text) {
+        EditText input = findInput(fieldName);
+        if (input == null) {
+            return;
+        }
+        input.setError(text);
+        input.requestFocus();
+    }
+
+    /**
+     * The input that carries the given parameter, by the names login and register append.
+     */
+    private EditText findInput(String fieldName) {
+        if ("phonenum".equals(fieldName)) {
+            return etPhone;
+        } else if ("password".equals(fieldName)) {
+            return etPassword;
+        } else if ("nickname".equals(fieldName)) {
+            return etNickname;
+        } else if ("captcha".equals(fieldName)) {
+            return etCaptcha;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the error marks of a previous attempt from every input, shown or hidden.
+     */
+    private void clearFieldErrors() {
+        etPhone.setError(null);
+        etPassword.setError(null);
+        etNickname.setError(null);
+        etCaptcha.setError(null);
+    }
+
     private void goToMain() {
         // Fan accounts have the community as their home screen (its back button opens the sector
         // menu, its settings button logs out).
